A relationship collection is loaded once and then kept forever, even if the values it selects on change. If it is read before its owner has an id, for example by checking whether an unsaved owner has any cars, it caches an empty result. It keeps returning that empty result after the owner is saved. The same happens after it is pointed at a different database manager. The collection should reload whenever the placeholder values or the database manager differ from those its cached contents were loaded with.

Today `fireFault` only checks `fetched == null`. The first `iterator()` or `size()` call, including an `isEmpty()` or a for-each loop, runs the search with whatever `getParams()` returns at that moment, and every later access reuses that result. The subclass is typically an anonymous class like `new DeferredFetch<>(Car.class, "owner_id = ?")`, whose `getParams()` probably reads the owner's id. That id can change over the object's life. It is usually null until the owner is first saved. So a collection touched too early is stuck with results for the wrong key. `setDb` has the same blind spot: replacing the manager after the first access has no effect, although the comment invites callers to rely on the one `setDb` last set.

The cached result is only valid for the exact key it was loaded with. I want to remember that key, meaning the parameter values and the `DatabaseManager` used, next to `fetched`. On each access `fireFault` calls `getParams()`, compares the result to the stored values with `Arrays.equals`, and compares the manager by identity. If either differs, it fetches again. One alternative is to clear `fetched` inside `setDb`. That covers only the manager and still misses the parameter change, which is the more likely case. Another is a public refresh method, but that puts the burden on every caller to know when the key moved. Comparing on access keeps the "fetch on first use" behaviour and reuses the cache whenever nothing has changed.

Some details need care. I store a clone of the parameter array, because a subclass might return one array and mutate it in place, and that would make the stale comparison always pass. A null array needs special handling only when cloning, since `Arrays.equals(null, null)` is true. The stored key is updated only after the search succeeds. The catch block rethrows, so a failed fetch leaves the old key in place and the next access retries. One visible difference is that `getParams()` now runs on every `iterator()` and `size()` call instead of only once, so it must be cheap and free of side effects. The anonymous subclasses probably just return a field. The class comment and the `iterator()` comment both say results are never refreshed, so both have to be corrected. The comment on `size()` still holds. The new code uses `Arrays`, so it needs an import.

Example: an owner whose id is null calls `cars.isEmpty()`. `size()` runs the search with params `[null]` and finds nothing, so it returns true. The owner is then saved with id 7 and cars are inserted for it. Under the present lines, `cars.size()` still returns 0 because `fetched` is non-null. Under the new lines, `[null]` versus `[7]` fails `Arrays.equals`, so the search runs again with `owner_id = 7` and returns that owner's cars. If `getParams()` keeps returning `[7]` and `setDb` passes the same manager, later calls reuse the cached collection as before.

A test should read a relationship before the owner is saved, save the owner and some children, then assert the size reflects them. A second test should check that repeated reads with unchanged params issue no new search.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,11 +13,14 @@
 
     /**
      * Nothing is fetched until the first iterator() or size() call. After that the results are
-     * kept and never refreshed.
+     * kept and reused for as long as getParams() returns the same values and the same
+     * DatabaseManager is set; if either changes, the next access fetches again.
      */
     private Class<E> destinationEntity;
     private String sqlFragment;
     private Collection<E> fetched;
+    private Object[] fetchedParams;
+    private DatabaseManager fetchedDb;
 
     private DatabaseManager db;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Fetches the objects on first use; later calls reuse the fetched objects.
+     * Fetches the objects on first use; later calls reuse the fetched objects unless the params or
+     * the database manager have changed since they were fetched.
      */
     @Override
     public Iterator<E> iterator() {
@@ -51,19 +56,25 @@
     }
 
     private void fireFault() {
-        if (fetched == null) {
+        // getParams() is consulted on every access so that a change in the values the fragment
+        // selects on (for example an owner id assigned only after the owner is first saved)
+        // discards results fetched with the old values.
+        Object[] params = getParams();
+        if (fetched == null || fetchedDb != db || !Arrays.equals(fetchedParams, params)) {
             // Uses whatever DatabaseManager setDb last set, so setDb must be called before first
             // access.
             ObjectStore<E> objectStore = ObjectStoreFactory.getInstance().forClass(destinationEntity);
 
             try {
-                Object[] params = getParams();
                 fetched = objectStore.objectsForSearch(db, sqlFragment, null, params).values();
             } catch (SQLException e) {
                 // Collection methods cannot throw checked exceptions, so SQL errors are rethrown
                 // unchecked.
                 throw new RuntimeException(e);
             }
+            // Copied so that a subclass reusing and mutating its params array cannot hide a change.
+            fetchedParams = params == null ? null : params.clone();
+            fetchedDb = db;
         }
     }
 
